Replies are trusted as soon as their length field looks sane. Every frame ends in a two-byte CRC, and outgoing frames get one computed, but the CRC on a received reply is never checked. A reply corrupted in transit, or a stray datagram that happens to have a plausible length, reaches the subclass as if it were valid. Requests that depend on correct data, such as initialisation or identity queries, should be able to have such replies rejected with a clear error. Requests that do not ask for this must behave exactly as they do now.

Today handleResponse checks only that the packet has at least 14 bytes and that the declared length lies between 14 and the packet size. It then reads the length, magic number, response id, frame code and a body of length - 14 bytes, and passes the frame code and body to processResponse. The last two bytes inside the declared length are the CRC, and they are never looked at. getFrame, by contrast, computes UdpUtils.makeCrcCitt over everything from the length field through the body and appends it big-endian. So the protocol already carries integrity data, but only the sending side uses it.

The gap matters because UDP gives no delivery guarantee about content, and broadcast replies can come from anything on the segment. A flipped bit in the body of a firmware version or MAC address reply would be stored through setData as if it were real.

I make verification an option a subclass opts into, through a protected hook that returns false by default, next to isBroadcast. A global always-on check is the other obvious route, but I do not know that every device computes the reply CRC exactly as getFrame does. Switching it on everywhere could turn working requests into failures, and the networker treats an exception from handleResponse as a failed request. An opt-in keeps every existing subclass, and the networker's handling of their replies, unchanged. The same shape is already used by isBroadcast, so it fits the class. A request whose device is known to sign replies correctly can then override the hook and return true.

The check runs right after the length validation and before any other field is parsed. That way a bad packet is rejected before its fields are logged or interpreted. It mirrors getFrame: the CRC is computed over the bytes from offset 0 up to length - 2, and compared with the big-endian value at length - 2 and length - 1. I read those two bytes by hand with masks rather than through ResponseDataParser, because the parser reads the little-endian fields and the CRC is the one big-endian field. I also mask the computed value with 0xFFFF so that a wider int returned by makeCrcCitt cannot make equal 16-bit checksums compare unequal. Arrays.copyOf gives the prefix, so java.util.Arrays has to be imported. On mismatch the method throws a UdpException whose message gives both values in hex. That is the same exception type the existing length errors use, so callers need no new handling.

On edge cases: the length check already guarantees length >= 14, so length - 2 is at least 12 and both CRC indexes are inside the packet. The check uses the declared length rather than packet.length. The networker probably hands over the whole receive buffer, so trailing bytes past the declared length are ignored, as they already are for parsing. The length errors still come first, so a packet shorter than 14 bytes or with an impossible length gives the same messages as before, whether or not verification is on.

For an example, take a reply with an empty body. The length field is 14, the CRC covers bytes 0 through 11, and it sits in bytes 12 and 13. Today, if byte 13 is damaged, handleResponse parses a zero-length body and calls processResponse as usual. With verification on, the computed CRC of bytes 0 to 11 no longer matches bytes 12 and 13, and handleResponse throws "Checksum mismatch: expected … got …" without calling processResponse. With verification off, which is the default, the same damaged packet behaves exactly as today.

A test should build a frame the way the existing test helper does and use a request subclass that returns true from the hook. It should check that a correct frame still reaches processResponse, and that changing one body byte or one CRC byte gives a UdpException whose message starts with "Checksum mismatch". It should also check that a request that does not override the hook accepts the same corrupted frame, and that short or over-long length fields still give the "Invalid response length" error.

Besides the new hook and the check, the class header comment should say that handleResponse can verify the CRC when asked. The existing comment about bytes after the declared length stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Base class for one UDP request and its reply. prepareRequest fetches the body, and getFrame
  * wraps it in a header and CRC and assigns a fresh request id. handleResponse parses a received
- * packet and passes its frame code and body to the subclass. processResponse stores the outcome
+ * packet, checks its trailing CRC when the subclass asks for that, and passes its frame code and
+ * body to the subclass. processResponse stores the outcome
  * through setData and returns true once the reply is complete, after which the networker reads
  * getResult.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Hex;
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Subclasses return true to have handleResponse reject replies whose trailing CRC does not
+     * match the bytes before it. Off by default, so requests that do not opt in accept replies
+     * without looking at the CRC.
+     */
+    protected boolean isResponseChecksumVerified() {
+        return false;
+    }
+
+    /**
      * prepareRequest must run first, since the body appended below is the field it sets.
      */
     public final byte[] getFrame() {
@@ -90,6 +101,9 @@
         if (length < 14 || length > packet.length) {
             throw new UdpException("Invalid response length " + length);
         }
+        if (isResponseChecksumVerified()) {
+            verifyChecksum(packet, length);
+        }
         int magicNumber = parse.getInt(4);
         int responseID = parse.getInt(4);
         int frameID = parse.getInt(2);
@@ -99,6 +113,18 @@
         // An id with no FrameCode makes FrameCode.get throw IllegalArgumentException, not
         // UdpException.
         return processResponse(FrameCode.get(frameID), body);
+    }
+
+    /**
+     * Compares the CRC stored big-endian in the last two bytes of the declared length with the CRC
+     * of the bytes before it, the same span getFrame covers when sending.
+     */
+    private static void verifyChecksum(byte[] packet, int length) throws UdpException {
+        int expected = UdpUtils.makeCrcCitt(Arrays.copyOf(packet, length - 2)) & 0xFFFF;
+        int actual = ((packet[length - 2] & 0xFF) << 8) | (packet[length - 1] & 0xFF);
+        if (expected != actual) {
+            throw new UdpException("Checksum mismatch: expected " + Integer.toHexString(expected) + " got " + Integer.toHexString(actual));
+        }
     }
 
     public int getId() {
